The login screen's OTP request handler collapses very different failures into two toasts. Any unsuccessful HTTP status, including rate limiting and server outages, shows the same generic message. A successful response with an empty body crashes, because the status is read without checking the body. Every transport-level failure is reported as a connection problem, even when the server answered with something the app could not parse. Users should see a message that matches what went wrong: too many requests, server unavailable, invalid response, or no connection. The happy path should keep navigating to the verify screen as it does now.

Today `onResponse` restores the login button once the binding is non-null and then tests one combined condition: `response.isSuccessful() && response.body().getStatus().equals("ok")`. When that holds, it builds a bundle with the phone number and navigates to the verify fragment. Otherwise it shows the literal "مشکلی پیش آمد". `onFailure` restores the button, logs, and always shows "خطا در برقراری ارتباط با سرور". So the handler tells the user only two things, and the combined condition has a real hole. A 2xx response whose body is null passes `isSuccessful()` and then throws a NullPointerException on `getStatus()`, inside a callback that runs on the main thread.

The cause is that the outcome classification lives in a single boolean expression. I want to split it into three branches. An unsuccessful HTTP response is reported by its status code. A successful response with a body whose status is exactly "ok" navigates. Any other successful response, whether the body is null or the status is not "ok", gets the generic message. Writing the comparison as `"ok".equals(...)` also makes a null status fall into the generic branch rather than crash.

For the HTTP error branch I'll add a small static helper that maps a code to a message. 429 gets a "too many requests, try again shortly" text, because an OTP endpoint is exactly where a server throttles repeated sends, and telling the user to wait is the useful advice. Codes of 500 and above get a "server temporarily unavailable" text. Everything else, such as 400 or 404, keeps the existing generic message. I'll pull that message into a constant, because it is now used from two places, and the text itself stays the same. I considered reading an error message out of `response.errorBody()`, but that depends on a server error format this class knows nothing about, so I'm keeping it to status codes.

In `onFailure`, Retrofit reports network problems (no route, timeouts, reset connections) as an IOException. Other throwables usually mean the response arrived but could not be turned into an `Order`, for example malformed JSON. I'll keep the existing connection message for IOException and show an "invalid response from server" message otherwise. The log line stays where it is and still runs before the toast. Its comment currently says the connection-error toast follows, which will no longer always be true, so I'll reword it. This needs an import of java.io.IOException.

To keep `onResponse` readable with three branches, I'll move the bundle-and-navigate code into a private method. It behaves identically: the phone is still read from `phoneInput` when the response arrives, still stored under "phone", and navigation still uses the same action id and the same enter and exit animations for both directions. The comments describing those details move with the code. The public constructor and the public `fragment` field stay as they are, so the call site that enqueues `new LoginPhoneOtpCallback(f)` is unaffected.

Some examples. A 500 response today shows "مشکلی پیش آمد"; afterwards it shows the server-unavailable message. A 200 with a null body today throws a NullPointerException; afterwards it shows "مشکلی پیش آمد". A 200 whose body has status "error" shows "مشکلی پیش آمد" both before and after. A SocketTimeoutException shows the connection message both before and after. A conversion failure that is not an IOException moves from the connection message to the invalid-response message. A 200 with status "ok" navigates exactly as before.

The null-binding guard stays around all of this, so a destroyed view still produces no toast and no navigation. Tests should pin down the full mapping. With a mocked Response, 429 and 503 should give their specific toasts and 404 the generic one. A 200 with a null body and a 200 with a null status should both give the generic toast without throwing. In onFailure, an IOException should give the connection toast and a RuntimeException the invalid-response toast. The button should be restored in every case.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.model.Order;
 
@@ -24,6 +26,8 @@
 
     public final LoginPhoneFragment fragment;
 
+    private static final String GENERIC_ERROR = "مشکلی پیش آمد";
+
     public LoginPhoneOtpCallback(LoginPhoneFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,19 +37,14 @@
         // With a null binding the button is not restored and no navigation or toast happens.
         if (fragment.binding != null) {
             LoginPhoneFragment.showLoginButton(this.fragment);
-            // Success needs both response.isSuccessful() and a status of exactly "ok". Anything else shows
-            // the generic message.
-            if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
-                Bundle bundle = new Bundle();
-                // The phone is read again from phoneInput when the response arrives and stored
-                // under the key "phone", which LoginVerifyResendListener reads from the verify
-                // fragment's arguments.
-                bundle.putString("phone", fragment.binding.phoneInput.getText().toString());
-                // The same enter and exit animations are used for forward and pop navigation.
-                Navigation.findNavController(fragment.binding.loginButton).navigate(R.id.action_loginPhoneFragment_to_loginVerifyFragment, bundle,
-                        new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+            // An HTTP error is reported by its status code. A successful response also needs a
+            // body whose status is exactly "ok"; any other body shows the generic message.
+            if (!response.isSuccessful()) {
+                ToastUtil.showToast(messageForHttpError(response.code()), this.fragment.getContext());
+            } else if (response.body() != null && "ok".equals(response.body().getStatus())) {
+                navigateToVerify();
             } else {
-                ToastUtil.showToast("مشکلی پیش آمد", this.fragment.getContext());
+                ToastUtil.showToast(GENERIC_ERROR, this.fragment.getContext());
             }
         }
     }
@@ -54,9 +53,35 @@
     public void onFailure(Call<Order> call, Throwable throwable) {
         if (this.fragment.binding != null) {
             LoginPhoneFragment.showLoginButton(this.fragment);
-            // The failure message is logged before the connection error toast is shown.
+            // The failure message is logged before the toast is shown. Network problems arrive as
+            // IOException; anything else means the response could not be read.
             Log.i("test85", "onFailure: " + throwable.getMessage());
-            ToastUtil.showToast("خطا در برقراری ارتباط با سرور", this.fragment.getContext());
+            if (throwable instanceof IOException) {
+                ToastUtil.showToast("خطا در برقراری ارتباط با سرور", this.fragment.getContext());
+            } else {
+                ToastUtil.showToast("پاسخ نامعتبر از سرور دریافت شد", this.fragment.getContext());
+            }
         }
     }
+
+    private void navigateToVerify() {
+        Bundle bundle = new Bundle();
+        // The phone is read again from phoneInput when the response arrives and stored
+        // under the key "phone", which LoginVerifyResendListener reads from the verify
+        // fragment's arguments.
+        bundle.putString("phone", fragment.binding.phoneInput.getText().toString());
+        // The same enter and exit animations are used for forward and pop navigation.
+        Navigation.findNavController(fragment.binding.loginButton).navigate(R.id.action_loginPhoneFragment_to_loginVerifyFragment, bundle,
+                new NavOptions.Builder().setEnterAnim(R.anim.anim_enter).setExitAnim(R.anim.anim_exit).setPopEnterAnim(R.anim.anim_enter).setPopExitAnim(R.anim.anim_exit).build());
+    }
+
+    private static String messageForHttpError(int code) {
+        if (code == 429) {
+            return "تعداد درخواست ها زیاد است، کمی بعد دوباره تلاش کنید";
+        }
+        if (code >= 500) {
+            return "سرور موقتا در دسترس نیست، بعدا دوباره تلاش کنید";
+        }
+        return GENERIC_ERROR;
+    }
 }
